When creating a filter list through the creation service, a caller can give OperationalStatus and StatusDescriptions only one element each, although both are array properties. Calling either setter again does not extend the array; it queues a second property of the same name. Callers need to supply the whole list of values for either property and have it sent as one array property in the order given. A full list should supersede anything queued earlier for that property, and later changes to the caller's array must not affect it. The existing single-value setters must keep behaving as they do.

The builder collects CIMProperty objects in m_list, and every setter ends in a plain m_list.add. For scalar properties that is enough. OperationalStatus and StatusDescriptions are array properties, yet their setters take a single value and wrap it in a one-element array. Nothing in the builder accepts more than one element, so a filter list with two statuses cannot be described properly when it is created.

The natural workaround makes things worse. Suppose a caller wants statuses 2 and 5 and calls setOperationalStatus with each in turn. Today the queue ends up with two properties, both named OperationalStatus, one holding [2] and the other [5]. That is a duplicate name, not a two-element array, and how a server treats it is probably up to the server. With a setter that takes the whole array, the same caller passes 2 and 5 together and the queue holds one OperationalStatus property with the value [2, 5].

I could make repeated calls to the single-value setters grow the existing array instead. That reads nicely, but it changes what two calls produce today, and the comments on those setters say that each call adds a one-element property. I prefer to leave them alone and add a separate way in. I also avoid overloading the same names: a call passing a bare null would become ambiguous between the element type and the array type and stop compiling. Distinct names ending in Array avoid that and make the call site clear about what is being passed.

The next question is what a full list means when something is already queued for the property. If the new setters only appended, calling one after a single-value setter would recreate the duplicate I am trying to get rid of. A full list states the complete value, so it should win. A small private helper removes queued properties of the same name and then adds the new one. This also helps after a failed creation, because the queue is emptied only once createInstance has returned: a caller can correct the list and retry without the rejected one tagging along.

For StatusDescriptions, queuing "a" through the single-value setter and then giving the list "b", "c" leaves one property with ["b", "c"]. In the opposite order the single-value setter still appends, so the queue holds ["b", "c"] and then ["a"] as two properties. That is the existing append rule, and I keep it deliberately, but the comments have to say so. The remark in setCaption that nothing removes an earlier property is no longer true for every case, so it needs rewording, and the class comment should mention replacement as well.

The data type needs some care. The single-value array setters build their CIMDataType with a second argument of 1, while the scalar setters pass 0. Passing the length of the list would give 0 for an empty array, the very argument the scalar setters use. The library's predefined UINT16_ARRAY_T and STRING_ARRAY_T describe arrays of any length, so I use those and the length never enters into it. An empty list therefore stays an array property with no elements.

The property sits in the queue until the instance is created, so holding the caller's own array would let a later change to it leak into the request. I clone it on the way in. A null list is passed on as a null value, in the same way as the scalar setters hand a null straight to CIMProperty. The helper receives a property that is already built, so if its construction fails, the queue has not been touched.

A test should use a client that captures the instance given to createInstance. It should check that two statuses arrive as one property in order, that a list replaces an earlier single value while other queued properties survive, that altering the array after the call has no effect, and that two single-value calls still yield two properties. The empty and null lists deserve a case each, and the description setter needs the same checks as the status one.

@@ -248,7 +248,8 @@
   }
   /**
    * Collects properties in setter-call order until create sends them to the server as one new
-   * instance.
+   * instance. The two array properties can also be given as a whole list, which replaces whatever
+   * was queued for that property before.
    */
   public static class CCreationService
   {
@@ -274,10 +275,25 @@
       m_list.clear();
       return created;
     }
+    /**
+     * Queues the property as the only one of its name, dropping any that were queued earlier.
+     */
+    private void replaceProperty(CIMProperty property)
+    {
+      // Walks backwards so that a removal does not shift the entries still to be checked.
+      for (int i = m_list.size() - 1; i >= 0; i--)
+      {
+        if (m_list.get(i).getName().equals(property.getName()))
+        {
+          m_list.remove(i);
+        }
+      }
+      m_list.add(property);
+    }
     public void setCaption(String value)
     {
-      // Each setter only appends: calling one twice queues two properties with the same name, and
-      // nothing here removes the earlier one.
+      // A setter taking one value only appends: calling one twice queues two properties with the
+      // same name, and the earlier one stays unless an array setter for that property follows.
       m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     public void setCreationClassName(String value)
@@ -309,23 +325,43 @@
       m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     /**
-     * Each call adds a one-element UINT16 array property, matching the getter.
+     * Each call adds a one-element UINT16 array property, matching the getter. Use
+     * setOperationalStatusArray to send several values.
      */
     public void setOperationalStatus(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
     }
+    /**
+     * Queues all values as one array property, replacing any OperationalStatus queued before. The
+     * array is copied; null queues the property without a value.
+     */
+    public void setOperationalStatusArray(UnsignedInteger16[] values)
+    {
+      UnsignedInteger16[] copy = values == null ? null : values.clone();
+      replaceProperty(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, copy));
+    }
     public void setStatus(String value)
     {
       m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     /**
-     * Each call adds a one-element STRING array property, matching the getter.
+     * Each call adds a one-element STRING array property, matching the getter. Use
+     * setStatusDescriptionsArray to send several values.
      */
     public void setStatusDescriptions(String value)
     {
       m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
     }
+    /**
+     * Queues all values as one array property, replacing any StatusDescriptions queued before. The
+     * array is copied; null queues the property without a value.
+     */
+    public void setStatusDescriptionsArray(String[] values)
+    {
+      String[] copy = values == null ? null : values.clone();
+      replaceProperty(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, copy));
+    }
     public void setSystemCreationClassName(String value)
     {
       m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
